The edit-comment presenter is given a plain, unqualified Context, not the activity context that this module is built with and that the image loader already uses. That context most likely comes from the wider graph, probably the application. UI work in the presenter that needs an activity, such as themed resources, dialogs or starting screens, can then misbehave. The presenter should receive the screen's own activity context.

The module stores the view and the context passed to its constructor. EditCommentActivity builds it as new EditCommentModule(this, this), so that context is the activity itself. The module exposes it only through provideActivityContext, which carries the @ActivityContext qualifier. provideImageLoader asks for exactly that qualified binding. providePresenter, however, declares its last parameter as a bare Context. Dagger treats qualified and unqualified keys as different bindings, so the presenter is not served by provideActivityContext. It gets whatever unqualified Context the enclosing component offers, which is probably the application context. The header comment says the module holds the context and provides it, and that is true. But the one consumer that most needs an activity never gets it.

Take the only real construction path as an example. When the activity is the context argument, today the image loader gets the activity instance, while EditCommentPresenterImpl most likely gets the application. After the fix, both get the same activity instance. If the presenter starts an activity or inflates themed views with that context, today it probably fails or loses the theme. After the fix it behaves like any other screen-level code.

The fix is to put the @ActivityContext qualifier on the presenter's Context parameter. Dagger then resolves it through provideActivityContext, the same @PerActivity binding the image loader uses. I considered passing the module's context field directly into the constructor call. That would bypass the graph and leave the method signature misleading about where its context comes from. It would also break the pattern provideImageLoader already follows. Another option is to add an unqualified Context provider to this module. That would probably clash with the binding the parent graph already supplies and make the result depend on component wiring. The qualifier is precise and needs no new import, since ActivityContext is already imported for the existing provider. I also spread the parameters over several lines, matching provideImageLoader, and add a short comment so nobody drops the qualifier later. The header comment gains a sentence saying which context the presenter receives, because that is now part of the module's contract.

Nothing else changes. The scope stays @PerActivity, so the presenter is still created once per component. provideBaseMentionsPresenter still returns that same instance as SignSearchParentPresenter. The view, the sign search manager and the edit comment manager are resolved exactly as before, and the construction call in the activity stays the same. The generated factory for providePresenter will be regenerated by Dagger with a provider for the qualified key. The manager and view factories are untouched.

A test should build the component with a module constructed from a stub view and a known activity-like context. It should check that the presenter's context is that exact instance and not the application. It should also check that the SignSearchParentPresenter binding still returns the same object as the EditCommentPresenter binding.

@@ -2,6 +2,9 @@
  * Dagger module for the edit-comment screen. It holds the view and context given at construction
  * and provides them, and builds the presenter, manager, sign search manager and image loader.
  * Every provider here is @PerActivity, so each object is created once per component. The presenter
+ * receives the activity context given at construction, through the @ActivityContext binding, just
+ * like the image loader, and not whatever unqualified Context the enclosing graph provides. The
+ * presenter
  * is also bound as SignSearchParentPresenter, so code that asks for that type gets the same
  * presenter instance.
  */
@@ -40,8 +43,13 @@
 
     @PerActivity
     @Provides
-    EditCommentPresenter providePresenter(EditCommentView view, SignSearchManager searchManager, EditCommentManager editCommentManager, Context context) {
-        return new EditCommentPresenterImpl(view, searchManager, editCommentManager, context);
+    EditCommentPresenter providePresenter(EditCommentView view,
+                                          SignSearchManager searchManager,
+                                          EditCommentManager editCommentManager,
+                                          @ActivityContext Context activityContext) {
+        // The presenter does screen-level work, so it must get the activity this module was built
+        // with rather than an unqualified (application-wide) Context.
+        return new EditCommentPresenterImpl(view, searchManager, editCommentManager, activityContext);
     }
 
     @PerActivity
